In album search results, a row gives no sign that its thumbnail is still on the way. Until the image arrives the rounded card is simply blank, so on a slow connection a list of results looks broken, and a pending cover cannot be told apart from an empty one. Show a gently pulsing placeholder in the thumbnail square while the cover loads, and take it away as soon as loading succeeds or fails. The error artwork for failed or missing covers, the crop, the row layout and the way callers use the row should stay as they are.

The thumbnail is drawn by a single `AsyncImage` call inside the `Card`. That call sets an `error` painter and a `contentScale`, but it sets no `placeholder` and listens to none of the load callbacks. Coil therefore has something to draw in two situations only, when the image has arrived and when the load has failed. In between, the composable takes up its 60 dp and paints nothing, so the user sees the bare card.

For a search list this is the most common moment to be looking at the row. The text is there at once because it comes in as strings, while each cover probably has to come over the network. A column of blank cards next to finished text reads as a fault, and nothing distinguishes "still loading" from "there is nothing here".

The smallest remedy would be to pass a painter as `placeholder`. I could reuse `ic_error_album`, the one drawable this code already refers to, but that would show the failure artwork for every cover that is merely slow, which is the very confusion I want to remove. A static colour painter would fill the gap, but it would look like a finished tile and not like work in progress. A pulse makes the difference clear, so I want a small animated composable, and that means knowing when a load is running.

Coil already reports this. `AsyncImage` accepts `onLoading`, `onSuccess` and `onError`, so one boolean, `isLoading`, is enough: it becomes true in the first callback and false in the other two. I prefer this to `SubcomposeAsyncImage`, which offers a loading slot but pays for it with subcomposition, and that is a poor trade for a small image repeated in every row of a list.

Holding state next to the image has one trap. At present `ImageRequest.Builder(...).build()` runs on every recomposition, which does little harm while nothing near it changes. Once `isLoading` is read beside the image, each change of the flag recomposes that code and would build a fresh request. If Coil took the fresh request for a different one, success would clear the flag, the recomposition would start another load, and that load would set the flag again. Coil's own request comparison probably prevents this, but I do not want correctness to depend on it. I remember the request with `context` and `thumbnail` as keys, so flipping the flag always hands back the same object.

The flag itself needs no key. If `thumbnail` changes from one cover to another while the first is still loading, the flag stays true and the new load sets it to true again, so the pulse carries on without a gap. If `thumbnail` changes after the first cover has finished, the flag is false until the new load reports its start. In both cases the new load's own outcome clears it.

I start the flag at false and let `onLoading` raise it, instead of starting at true. A null `thumbnail` shows why. Today null data makes Coil fail straight away, and because `fallback` defaults to `error`, the user sees `ic_error_album`. With the new code the same input ends in `onError`, which leaves `isLoading` false, so the same artwork appears and no placeholder covers it. Starting at true would put a pulse in front of a cover that does not exist, if only briefly.

Now take a valid cover address that needs about two seconds to load. Under the present lines the square stays blank for those two seconds and then the cropped cover appears. Under the new lines the placeholder appears when the load starts. Its highlight rises from alpha 0 to 0.12 over 800 ms, falls back to 0 by 1600 ms and is rising again when the cover arrives. `onSuccess` then removes the placeholder and the cover is fully exposed. If the same load fails instead, `onError` removes it and the error artwork is what remains.

The placeholder colours need some care, because `Card` here comes from `androidx.compose.material` while `MaterialTheme` comes from `material3`. The card's background therefore follows a different theme from the rest of the row, and a translucent `onSurface` tint laid directly on it could all but vanish in a dark scheme. I paint an opaque `surfaceVariant` square first and pulse `onSurface` on top of it. Both colours then come from the same scheme, and the result does not depend on what the card paints underneath.

An infinite animation in a list also has a cost. If the alpha were read during composition, every loading row would recompose on each frame. I read it inside `drawBehind`, so a frame only redraws the square. The placeholder is composed only while `isLoading` is true, so once a cover has settled its animation leaves the composition altogether.

The image and the placeholder have to overlap, so I put them in an explicit `Box` of 60 dp inside the card instead of relying on how `Card` arranges several children. The placeholder comes second and so draws on top, and it fills that box. The card keeps its shape and its 1 dp elevation and still clips what is inside it, so the pulse gets the same rounded corners as the cover. Nothing is measured differently when the flag flips, so the text beside the thumbnail does not shift.

For callers nothing changes in how the row is used. The new composables are private, `AlbumListItem` keeps its parameters, and `contentDescription` stays null, so a screen reader hears nothing new from the decorative cover or from its placeholder. The comment at the top does have to change, because it says the composable holds no state of its own, and the loading flag makes that untrue. A cover served from the memory cache may still show the placeholder for about a frame. I accept that, because the pulse starts at alpha 0 and so the square is only a flat tint at that point.

A test should drive the row with a fake image loader whose result can be held back. It should pin down that the placeholder is drawn while the result is pending, that it goes away after a success and after a failure, and that a null `thumbnail` ends on the error artwork with no placeholder over it. It should also count requests and expect exactly one for a cover that loads normally, since that guards against the reload loop described above. Swapping `thumbnail` halfway through a load is worth one more case, which should end with the second cover exposed.

@@ -2,17 +2,24 @@
  * Draws one clickable album row for search results. The row has a 60 dp cropped thumbnail in a
  * rounded card, then a column with two text lines and a qualities icon, and an optional divider
  * underneath. Both text lines get the same keyword through HighlightText. The second line is drawn
- * in onSurface at half alpha. The composable holds no state of its own; everything comes from its
- * parameters, and the caller handles taps through onClick.
+ * in onSurface at half alpha. While the thumbnail loads, a pulsing placeholder covers its square.
+ * That loading flag is the only state kept here; everything else comes from the parameters, and
+ * the caller handles taps through onClick.
  */
 package hk.norrezo.feature.search.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +29,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -80,17 +92,7 @@
                     shape = RoundedCornerShape(12f),
                     elevation = 1.dp
                 ) {
-                    // The thumbnail string is passed straight to Coil as the request data. If
-                    // loading fails, ic_error_album is shown, and Crop fills the 60 dp square.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(thumbnail)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(60.dp),
-                        error = painterResource(R.drawable.ic_error_album),
-                        contentScale = ContentScale.Crop
-                    )
+                    AlbumThumbnail(thumbnail)
                 }
             }
             Spacer(modifier = Modifier.size(4.dp))
@@ -122,3 +124,59 @@
         }
     }
 }
+
+// The thumbnail string is passed straight to Coil as the request data. If loading fails,
+// ic_error_album is shown, and Crop fills the 60 dp square.
+@Composable
+private fun AlbumThumbnail(thumbnail: String?) {
+    val context = LocalContext.current
+    // The request is remembered so that a change of isLoading never hands Coil a new one.
+    val request = remember(context, thumbnail) {
+        ImageRequest.Builder(context)
+            .data(thumbnail)
+            .build()
+    }
+    var isLoading by remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.size(60.dp)) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.size(60.dp),
+            error = painterResource(R.drawable.ic_error_album),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+            contentScale = ContentScale.Crop
+        )
+        if (isLoading) {
+            ThumbnailPlaceholder()
+        }
+    }
+}
+
+// An opaque surfaceVariant square with a pulsing onSurface highlight on top.
+@Composable
+private fun ThumbnailPlaceholder() {
+    val baseColor = MaterialTheme.colorScheme.surfaceVariant
+    val pulseColor = MaterialTheme.colorScheme.onSurface
+    val transition = rememberInfiniteTransition(label = "thumbnailPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "thumbnailPlaceholderAlpha"
+    )
+    // pulseAlpha is read while drawing, so a frame of the pulse redraws without recomposing.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(color = baseColor)
+                drawRect(color = pulseColor, alpha = pulseAlpha)
+            }
+    )
+}
